Calling startListening while a recognition is still running always tears down the running task with message 8 and starts over. A host that receives overlapping start requests, such as a double-tapped microphone button, silently loses the session in progress. The library already defines an "engine busy" error code, but nothing ever reports it. Hosts want an opt-in choice: keep the running session and get the busy error instead of a restart. They also want a way to ask whether a session is currently running. The default restart behaviour must stay as it is.

Today startListening does two things before it builds a task. It first checks connectivity and calls recognizingListener.onError with ERROR_NETWORK_UNAVAILABLE when offline. Then, if recognitionTask is non-null, has a main handler and isAlive(), it clears that handler's queue and sends message 8, which ends the live task. Only after that does it construct a fresh RecognitionTask and start it on a new thread. So there is exactly one policy for an overlapping call: restart. The constant ERROR_RECOGNIZER_BUSY (8) sits in the error table with the comment 引擎忙, but no code in this class ever produces it.

That is the gap. A second start that arrives while the first session is still recording or waiting for its result wipes out the first session. The caller gets no signal that this happened beyond the new session's own callbacks. Some hosts would rather keep the session they have and be told the engine is busy, and the error code meant for exactly that already exists.

I want to add this as an option on CoreControl, off by default, so every existing caller keeps the restart behaviour. The example host builds a CoreControl, calls stopListening, cancelListening and destroy, and calls startListening. None of those calls should behave differently unless the host turns the option on. A boolean field, rejectWhileBusy, initialised to false, with a getter and setter, is the smallest shape that fits. The class already exposes the listener through a plain getter/setter pair, and the other settings are stored as fields.

I do not want to add a constructor parameter for this. The constructor already takes eighteen arguments and has at least one caller that passes them positionally. Adding another would break that call or force an overload. The option also matters per call rather than per task, because nothing about it is copied into RecognitionTask, so a setter is the natural place.

The "is a task running" condition is written out four times in this file: twice in cancelListening, and once each in startListening and destroy. It is always recognitionTask non-null, getMainHandler() non-null and isAlive(). I am pulling the startListening copy into a public isBusy() method. That gives hosts the query they asked for, and the busy check in startListening then reads clearly. I deliberately test liveness and not isFinished(). A task that has finished recording is probably still uploading and waiting for the server result. Starting over at that point would still throw that result away, so it counts as busy. This matches the condition under which message 8 is sent today. I leave cancelListening and destroy as they are because they do not need to change for this feature.

The order of checks stays the same. Connectivity is tested first, so an offline start still yields ERROR_NETWORK_UNAVAILABLE whether or not a task is alive. Only then does the busy check run. Inside the existing if block, a nested branch on rejectWhileBusy reports ERROR_RECOGNIZER_BUSY and returns before the queue is cleared. So the live task's handler keeps its pending messages, recognitionTask still points at the running task, and no thread is created. When the option is off, the rest of that block runs exactly as it does today.

One edge case is the listener itself. RecognitionTask calls control.setRecognizingListener(null) somewhere, probably when it winds down. So while a task is alive there may be a window where the listener field is already null. The offline path calls onError without a check and its comment says so. For the new busy path I guard the call with a null check, so a rejected start in that window just returns quietly instead of throwing on the caller's thread. The listener field comment stays true as written, because it only speaks about the offline case.

Two comments become false and must be mended. The class header says startListening "ends any live task with message 8", which is no longer unconditional. The note on the error table says ERROR_NETWORK_UNAVAILABLE goes straight to the listener's onError, and now ERROR_RECOGNIZER_BUSY can too. The inline comment above the busy check in startListening also needs the "unless" clause. The error numbering is untouched, since the encoder thread and uploader put these codes in arg1 and any server-side logging may rely on the values.

Here are concrete cases with a task alive and the network connected. With the default (rejectWhileBusy false), startListening clears the old handler's queue, sends message 8 and starts a new task, the same as today. With setRejectWhileBusy(true), the same call delivers onError(8) to the listener, recognitionTask is the same object as before, and no new thread starts. With no task alive, or a task whose thread has ended, isBusy() is false and both settings start a new task. With the network down, both settings give onError(11) and return.

A test should pin down several points. The default still restarts. With the option on, the listener receives exactly ERROR_RECOGNIZER_BUSY and the running task reference is unchanged. isBusy() flips to false once the task thread ends or destroy clears the field. The offline error takes precedence over the busy error. A test with a null listener while busy should also confirm that the rejected call returns without an exception.

@@ -2,8 +2,10 @@
  * Holds the recognition settings and starts, stops, cancels and destroys a RecognitionTask running
  * on its own thread. The constructor stores the settings, fetches the telephony and connectivity
  * services, sets the static network audio error path if none exists yet and toasts when a path is
- * missing. startListening checks connectivity, ends any live task with message 8, builds a new
- * task from the stored settings and starts it on a new thread. After that, control reaches the
+ * missing. startListening checks connectivity, then ends any live task with message 8 or, when
+ * rejecting while busy is enabled, reports ERROR_RECOGNIZER_BUSY and keeps the live task running.
+ * Otherwise it builds a new task from the stored settings and starts it on a new thread. isBusy
+ * tells whether a task is currently alive. After that, control reaches the
  * task only through messages to its main handler: 3 from cancelListening and 8 from startListening
  * and destroy. The error codes are shared with the encoder thread, which puts them in arg1 of
  * message 7.
@@ -25,7 +27,8 @@
 
 	/**
 	 * Codes run from 1 to 15 with no duplicates; ERROR_NETWORK_UNAVAILABLE goes straight to the
-	 * listener's onError.
+	 * listener's onError, as does ERROR_RECOGNIZER_BUSY when startListening rejects a call because
+	 * a task is still alive.
 	 */
 	public static final int ERROR_NETWORK_TIMEOUT     	 = 1;	//网络连接超时
 	public static final int ERROR_NETWORK_STATUS_CODE    = 2;	//网络状态错误
@@ -51,6 +54,11 @@
 	 * offline.
 	 */
 	private OutsideCallListener recognizingListener;
+	/**
+	 * When true, startListening leaves a live task running and reports ERROR_RECOGNIZER_BUSY
+	 * instead of ending it with message 8. Off by default, which keeps the restart behaviour.
+	 */
+	private boolean rejectWhileBusy = false;
 	
     private TelephonyManager telephonyManager;
     private ConnectivityManager connectivityManager;
@@ -84,6 +92,21 @@
 	}
 	public void setRecognizingListener(OutsideCallListener recognizingListener) {
 		this.recognizingListener = recognizingListener;
+	}
+	public boolean isRejectWhileBusy() {
+		return rejectWhileBusy;
+	}
+	public void setRejectWhileBusy(boolean rejectWhileBusy) {
+		this.rejectWhileBusy = rejectWhileBusy;
+	}
+	
+	/**
+	 * True while a task exists, has a main handler and its thread is alive, which is the condition
+	 * under which startListening either ends the task or rejects the call. A task that has finished
+	 * recording but is still waiting for its result counts as busy.
+	 */
+	public boolean isBusy(){
+		return recognitionTask != null && recognitionTask.getMainHandler() != null && recognitionTask.isAlive();
 	}
 	
     /**
@@ -180,8 +203,16 @@
     		return;
     	}
     	// Each call creates a new task and thread; an earlier task that is still alive is ended
-    	// first, as destroy ends it.
-    	if (recognitionTask != null && recognitionTask.getMainHandler() != null && recognitionTask.isAlive()) {
+    	// first, as destroy ends it, unless rejecting while busy is enabled.
+    	if (isBusy()) {
+    		if (rejectWhileBusy) {
+    			// The live task keeps running and its queue is left alone; no new task is created.
+    			// The task may already have cleared the listener, so it is checked here.
+    			if (recognizingListener != null) {
+    				recognizingListener.onError(CoreControl.ERROR_RECOGNIZER_BUSY);
+    			}
+    			return;
+    		}
     		// Clearing the queue first keeps message 8 from waiting behind earlier work.
     		recognitionTask.getMainHandler().removeCallbacksAndMessages(null);
     		recognitionTask.getMainHandler().obtainMessage(8).sendToTarget();
